When a product fails validation, the only thing a caller gets back is `isInitSuccess() == false`. The reason goes to the log and nowhere else. A purchase screen that drops or reports a broken product cannot tell which field caused it. For JSON input, even the log names only the first bad key.

Goods should expose the full set of required params that made it incomplete. That includes a Google Play product that is missing its extra. The set must be empty exactly when init succeeds. Existing field values, log output and results must stay as they are.

Today `checkInit` collapses every possible problem into one boolean. It tests the four required strings for emptiness and the three required numbers for -1 in a single `||` chain. Any hit logs "param missing : " followed by `toString()`. A payment_id of 1 with an empty extra gets its own log line. Either way `isInitSuccess` ends up false and nothing else is kept. The JSON constructor has a second failure path that never reaches `checkInit`. The seven required reads sit directly in the outer try, so the first missing or mistyped key jumps to the outer catch. That catch logs the exception message and sets `isInitSuccess` to false. The keys after the failing one are never looked at.

So the object knows which field is bad but throws that knowledge away. For JSON input it also never learns whether further keys are bad. A caller deciding whether to hide a product, or wanting to report the exact params a server left out, would have to parse log text. That is the gap I want to close.

I will keep a list of param names on the object, filled on both failure paths, and expose it read-only through a public getter, `getMissingParams()`. Callers have to use that name, so it is the one new public name the feature introduces. The getter returns an unmodifiable view, so a caller cannot change the object's record. This matters more than usual here, because `getProductTipsArray` already leaks its internal array and I do not want a second mutable handle. I choose a list of names over a message string because the log already holds prose. What a caller lacks is something it can test, such as "is product_id in there".

Inside `checkInit`, the single `||` chain becomes one check per field, each adding its JSON key name. The order follows the JSON key order: product_class, product_name, pay_amount, display_price, payment_id, currency_name, product_id. The extra check is computed separately and adds "extra" last. I keep the existing branching on top of that. If any of the seven required names was added, the method logs "param missing : " plus `toString()` and fails. Otherwise, if extra is missing, it logs the google play line and fails. Otherwise it succeeds. The log texts and the boolean therefore come out exactly as before.

One deliberate asymmetry: when a required field is missing and the product is also a payment_id 1 product without extra, the list contains "extra" too. Only the "param missing" line is logged, as today. The list should be complete even where the log only shows the first category.

The JSON failure path is harder. My first idea is to give each required key its own try, the way the optional keys already have. That would let every required field be read independently. But it changes what a failed Goods looks like. Today, if product_id is missing, product_class through currency_name are assigned and everything afterwards stays at its default, including extra, totalPay, chargeID and the tips array. With per-key tries the optional block would run too, and the log would lose the exception message. The existing comment on those seven reads describes exactly the current behaviour, and I do not want to move it.

I also reject having the outer catch simply call `checkInit`. The fields after the failing key still hold their defaults there. `checkInit` would list them as missing even when the JSON carries perfectly good values for them.

Instead, the catch inspects the JSON directly. I move the `goods_json` declaration out of the try and initialise it to null, so the catch can see it. After the existing log and `isInitSuccess = false`, the catch calls a private helper, `collectMissingParams`. The helper applies the same rules as `checkInit`, but to the JSON. A string key counts as missing when `getString` throws or returns an empty string. A numeric key counts as missing when `getInt` or `getDouble` throws or returns -1. It uses the same getter types the constructor uses, so string-to-number coercion and similar cases behave exactly as they do in the real reads. For extra, it checks `optInt("payment_id", -1) == 1`. That mirrors the constructor, where a missing or unreadable extra ends up as "" and then fails the Google Play check. If `goods_json` is still null, the string was not JSON at all and none of the seven could be read, so all seven are listed.

This keeps an invariant I want a test to rely on: `isInitSuccess()` is true exactly when `getMissingParams()` is empty. On the `checkInit` path that is direct. False comes either from a required name being added or from "extra" being added. True means neither check fired.

On the catch path the argument is slightly longer. The outer catch only fires from `new JSONObject` or from one of the seven required reads, because every optional read has its own try. The helper repeats the failing read with the same getter on the same object, so that key fails again and is listed. A null object lists everything. The list is therefore never empty when init fails.

A concrete case is `{"product_class":"gold"}`. Today it fails on the product_name read, logs the exception message and reports only `isInitSuccess() == false`. Afterwards the log and the boolean are the same. The list is product_name, pay_amount, display_price, payment_id, currency_name, product_id. product_class is not listed, because "gold" is usable.

Another case is a JSON product with all seven keys present, payment_id 1 and no extra. Today it passes the required reads, reaches `checkInit` and fails on the Google Play branch. Now the same happens, and the list is just "extra". The positional constructor used with class "gold", payment_id 10 and every field set still succeeds, with an empty list.

Edge cases worth noting. A required string that is present but empty is listed even on the catch path, because `checkInit` would reject it too. Replacing a literal backslash-n in product_name can never turn a non-empty name empty, so checking the raw string is equivalent. A mistyped payment_id such as a non-numeric string is listed as payment_id and does not trigger the extra check, since `optInt` falls back to -1. Nothing about double_info, chargeID, the tips array or totalPay feeds into validation. Those stay out of the list, just as they stay out of `isInitSuccess`.

Apart from the new code, some comments have to change to stay true. The class header says `isInitSuccess` is the only record of completeness, which will no longer hold. The comment on the seven required keys should say that the catch now lists every unusable required key, not only the first. The `checkInit` doc should mention the recorded names and their order. `toString` stays untouched, so the "param missing" log line is byte for byte the same.

Tests should pin down several things. First, the invariant between the boolean and the empty list across the existing ModelTest inputs. Second, the exact ordered list for the single-key JSON above. Third, "extra" as the sole entry for a payment_id 1 product without extra, on both constructors. Fourth, all seven names for a non-JSON string. Fifth, the empty list for a valid product. Finally, that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Describes one purchasable product, built either from separate arguments or from a JSON string.
  * Both constructors parse double_info as a JSON object, reading it only when
  * Constant.first_double_on is set, and parse product_tips as a JSON array of ints. Both then call
- * checkInit, which sets isInitSuccess. Parse errors are swallowed or logged rather than thrown, so
- * isInitSuccess is the only record of whether the product is complete.
+ * checkInit, which sets isInitSuccess and records which required params are unusable. Parse errors
+ * are swallowed or logged rather than thrown, so isInitSuccess and getMissingParams are the only
+ * record of whether the product is complete and, if not, which params are to blame.
  */
 package com.bravalio.platform.android.model;
 
@@ -12,7 +13,10 @@
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.utility.XinydUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
 	private int product_id = -1;
 	private String extra = "";									//no string : extra == ""
 	private boolean isInitSuccess = false;
+	/**
+	 * Names of the required params that kept an unusable value, filled by checkInit or, when a
+	 * required JSON key cannot be read, by collectMissingParams. Empty exactly when isInitSuccess
+	 * is true.
+	 */
+	private final ArrayList<String> missingParams = new ArrayList<String>();
 	
 	private String double_info = "";							//超值购的参数，如果没有这个数据， double_info == ""
 	private int chargeID = -1;									//超值购的参数，chargeID
@@ -100,8 +110,10 @@
 	
 	public Goods(String goodsString){
 		
-		try {
-			JSONObject goods_json = new JSONObject(goodsString);
+		// Declared outside the try so the catch can still inspect which keys were readable.
+		JSONObject goods_json = null;
+		try {
+			goods_json = new JSONObject(goodsString);
 			product_class = goods_json.getString("product_class");
 			product_name = goods_json.getString("product_name");
 			// The regex matches a literal backslash followed by n, so escaped "\n" text in the
@@ -112,8 +124,8 @@
 			payment_id = goods_json.getInt("payment_id");
 			currency_name = goods_json.getString("currency_name");
 			// These seven keys are required. A missing or mistyped one jumps to the outer catch,
-			// which skips checkInit, leaves isInitSuccess false and leaves the later fields at
-			// their defaults.
+			// which skips checkInit, leaves isInitSuccess false, leaves the later fields at their
+			// defaults and lists every unusable required key, not only the first one.
 			product_id = goods_json.getInt("product_id");
 			
 			// Each optional key has its own try, so a missing one keeps its default without
@@ -156,6 +168,7 @@
 		} catch (JSONException e) {
 			XinydUtils.logE(e.getMessage());
 			isInitSuccess = false;
+			collectMissingParams(goods_json);
 		}
 		
 		
@@ -164,21 +177,105 @@
 	/**
 	 * Fails if any required string is empty or any required number is -1. Payment id 1 also needs
 	 * a non-empty extra, so payment_id 1 with extra "" gives false even when everything else is
-	 * set.
+	 * set. Every failing param is recorded in missingParams in JSON key order, with "extra" last.
 	 */
 	private void checkInit() {
-		if (TextUtils.isEmpty(product_class) || TextUtils.isEmpty(product_name) || 
-				TextUtils.isEmpty(display_price) ||  TextUtils.isEmpty(currency_name) ||
-				product_id == -1 ||  pay_amount == -1 || payment_id == -1) {
+		missingParams.clear();
+		if (TextUtils.isEmpty(product_class)) {
+			missingParams.add("product_class");
+		}
+		if (TextUtils.isEmpty(product_name)) {
+			missingParams.add("product_name");
+		}
+		if (pay_amount == -1) {
+			missingParams.add("pay_amount");
+		}
+		if (TextUtils.isEmpty(display_price)) {
+			missingParams.add("display_price");
+		}
+		if (payment_id == -1) {
+			missingParams.add("payment_id");
+		}
+		if (TextUtils.isEmpty(currency_name)) {
+			missingParams.add("currency_name");
+		}
+		if (product_id == -1) {
+			missingParams.add("product_id");
+		}
+		boolean requiredMissing = !missingParams.isEmpty();
+		boolean extraMissing = payment_id == 1 && TextUtils.isEmpty(extra);
+		if (extraMissing) {
+			missingParams.add("extra");
+		}
+		
+		if (requiredMissing) {
 			XinydUtils.logE("param missing : " + this.toString());
 			isInitSuccess = false;
-		} else if (payment_id == 1 && TextUtils.isEmpty(extra)) {	//是谷歌充值
+		} else if (extraMissing) {	//是谷歌充值
 			XinydUtils.logE("google play product with no extra. " + product_id);
 			isInitSuccess = false;
 		} else {
 			isInitSuccess = true;
 		}
 		
+	}
+	
+	/**
+	 * Used when a required key could not be read, so checkInit never ran. Applies the same rules
+	 * as checkInit to the JSON itself: a key counts as missing when it is absent, cannot be read
+	 * as its type, or holds "" or -1. A null json means the string was not JSON, so every
+	 * required key is listed.
+	 */
+	private void collectMissingParams(JSONObject goods_json) {
+		missingParams.clear();
+		if (isStringMissing(goods_json, "product_class")) {
+			missingParams.add("product_class");
+		}
+		if (isStringMissing(goods_json, "product_name")) {
+			missingParams.add("product_name");
+		}
+		if (isNumberMissing(goods_json, "pay_amount", false)) {
+			missingParams.add("pay_amount");
+		}
+		if (isStringMissing(goods_json, "display_price")) {
+			missingParams.add("display_price");
+		}
+		if (isNumberMissing(goods_json, "payment_id", true)) {
+			missingParams.add("payment_id");
+		}
+		if (isStringMissing(goods_json, "currency_name")) {
+			missingParams.add("currency_name");
+		}
+		if (isNumberMissing(goods_json, "product_id", true)) {
+			missingParams.add("product_id");
+		}
+		if (goods_json != null && goods_json.optInt("payment_id", -1) == 1
+				&& isStringMissing(goods_json, "extra")) {	//是谷歌充值
+			missingParams.add("extra");
+		}
+	}
+	
+	private static boolean isStringMissing(JSONObject json, String key) {
+		if (json == null) {
+			return true;
+		}
+		try {
+			return TextUtils.isEmpty(json.getString(key));
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+	
+	private static boolean isNumberMissing(JSONObject json, String key, boolean isInt) {
+		if (json == null) {
+			return true;
+		}
+		try {
+			double value = isInt ? json.getInt(key) : json.getDouble(key);
+			return value == -1;
+		} catch (JSONException e) {
+			return true;
+		}
 	}
 	
 
@@ -249,6 +346,15 @@
 	}
 	
 	/**
+	 * Names of the required params that made this product incomplete, in JSON key order, with
+	 * "extra" last for a payment_id 1 product without one. Empty exactly when isInitSuccess is
+	 * true. The returned list cannot be modified.
+	 */
+	public List<String> getMissingParams() {
+		return Collections.unmodifiableList(missingParams);
+	}
+	
+	/**
 	 * Returns the field itself, so a caller writing into the array changes this Goods.
 	 */
 	public int[] getProductTipsArray() {
